The activity repeats the same "read a saved setting, print the stack trace on IOException, write a default if nothing came back" block six times: five in onCreate and once more in onResume. It also opens the shared bannerViews preferences by name in three methods. This is noisy and easy to get wrong.

The copy in onResume already is wrong. When musicid is missing, it writes "1" but still calls equals on the null value, so resuming with a map loaded throws a NullPointerException. It should play the default track instead.

Settings keys, defaults, stored values and their order stay as they are.

The activity keeps its settings through DataStatic.loadJSON and DataStatic.saveJSON. In onCreate the same shape appears for sfxon, musicid, musicon, dialon and zapiss. Each time a local is declared as null, filled inside a try that catches IOException and prints the stack trace, and then compared with null. If it is null, the default is saved. The locals are never read again after that check. onResume repeats the pattern for musicid and has a simpler variant for musicon, which reads without writing a default. Fifty-odd lines serve five one-line intentions, and the key string has to be typed twice in every block. A typo in either copy would load one key and default another.

The onResume copy shows why this matters. Inside the else branch it loads musicid. If the result is null it saves "1", but it never assigns "1" to the local. The next line is musicId.equals("1"), which throws a NullPointerException. This happens when musicon is "yes", a map is loaded and musicid is absent. It also happens when reading musicid fails with IOException, because the catch leaves the local null. onCreate normally writes musicid first, so the case is rare, but a read failure is enough to trigger it. The duplicated block is the cause: each copy has to remember separately what happens after the default is written, and this copy forgot.

I want two small private helpers. The first, readSetting, wraps the try and catch. It returns whatever loadJSON returned, or null after printing the stack trace when an IOException occurs. That is the present behaviour of every copy in one place. The second, ensureSetting, calls readSetting. If the result is null it saves the default and returns the default; otherwise it returns the stored value. Returning the value in effect is what makes the onResume path safe. Callers that only want the default written can ignore the result, which is how onCreate uses it.

I keep two helpers rather than one because the two call sites need different things. The musicon read in onResume must not write a default. Today it only checks music!=null, and I do not want resuming to create the setting. So that line becomes a plain readSetting call, and the existing null-and-"yes" condition stays untouched. Folding everything into ensureSetting would quietly add a write at that point, and the task does not ask for that.

I considered a loop over a table of keys and defaults in onCreate. It would be shorter still, but the writes are not contiguous. sfxon is written before MainGamePanel is built and before the content view is set; the panel probably reads it during construction. The other four are written after the interstitial starts loading. A table would either move sfxon later or split into two tables. Both make the ordering harder to see than four consecutive ensureSetting lines. Calling the helper in place keeps every write exactly where it is today.

The bannerViews preferences are opened with the same literal name and mode in onCreate, showSiR3Baner and onDestroy. The class comment says this store is shared with the other screens, so its name is effectively part of a stored format. It should be written once. A private getBannerPreferences returns getSharedPreferences("bannerViews",Context.MODE_PRIVATE). All three sites call it and then read or edit count and wasSeen exactly as before. The name and keys do not change, so the other screens and existing saved data are unaffected.

Two comments need updating. onCreate's note about defaults is tied to "loading returns null". It moves onto ensureSetting's documentation and leaves a shorter remark at the first call. In onResume, the comment saying "1" selects melodia1 should also say that a missing setting now counts as "1", since that is the one intended change in behaviour.

Here is a concrete case. Suppose musicon holds "yes", GameManager.currentMap is not null, and musicid is absent. Today onResume saves "1" and then throws on musicId.equals, so onResume never completes. With the helper, ensureSetting("musicid", "1") saves "1" and returns "1". The equals check passes and playMusic(R.raw.melodia1) runs. The stored data ends up the same as before, "1" under musicid, but the activity no longer crashes.

A second case shows nothing else moves. With musicid stored as "2", both versions read "2", write nothing and reach playMusic(R.raw.melodia2). With musicon stored as "no", both versions skip the whole block. With musicon absent, both see null, skip the block, and still write nothing for musicon.

IOException handling stays the same in every path. If loadJSON throws for sfxon during onCreate, the current code prints the trace, keeps null and saves "yes". readSetting prints the same trace and returns null, and ensureSetting then saves "yes". The only observable difference is in onResume when the musicid read fails: the default track plays instead of a crash.

The edge case to check in ensureSetting is a stored empty string. It is not null, so today it is kept rather than overwritten, and the helper keeps it too. Only a real null triggers the write. The helper does not try to validate values.

The header comment says onCreate writes defaults only when they are missing, and that remains true. The IOException import is still needed, now by readSetting alone. DataStatic is still used by both helpers. No public member changes name or signature, so anything driving StartActivty through an activity controller or checking it with instanceof keeps compiling and working as before.

A test driving the activity through its controller should pin down the fixed path. Start with musicon set to "yes" and musicid absent. Make sure a map is current, resume the activity, and assert that it does not throw and that musicid now reads "1". Another test should create the activity on empty storage and confirm that sfxon, musicid, musicon, dialon and zapiss end up as "yes", "1", "yes", "yes" and "no". A third should pre-store different values and confirm that onCreate leaves every one of them unchanged. That third test guards the "only when missing" rule that the helper now owns.

The result is one place that decides what a missing setting means and one place that names the banner store. The five onCreate blocks shrink to five calls in their original positions, and the onResume crash goes away as a consequence of the same cleanup.

@@ -50,30 +50,54 @@
 		mFullBannerView.setVisibility(View.VISIBLE);
 		mFullBannerView.loadAd(50779, "YOUR_INTERSTITIAL_PAGE_ID", 14946, false);
 	 }
+	 /**
+	  * Reads a setting saved through DataStatic. A read that fails with IOException is reported
+	  * and treated like a missing setting, so the result is null in both cases.
+	  */
+	 private String readSetting(String key) {
+		String value = null;
+		try {
+			value = DataStatic.loadJSON(key, this);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return value;
+	 }
+	 /**
+	  * Writes defaultValue only when reading the setting returns null, so settings the user has
+	  * already saved are kept. Returns the value now in effect: the saved one, or defaultValue
+	  * when it had to be written.
+	  */
+	 private String ensureSetting(String key, String defaultValue) {
+		String value = readSetting(key);
+		if(value == null) {
+			DataStatic.saveJSON(key, defaultValue, this);
+			value = defaultValue;
+		}
+		return value;
+	 }
+	 /**
+	  * The bannerViews preferences shared with the other screens, holding count and wasSeen.
+	  */
+	 private SharedPreferences getBannerPreferences() {
+		return getSharedPreferences("bannerViews",Context.MODE_PRIVATE);
+	 }
 	 MainGamePanel main;
     /** Called when the activity is first created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	String sfx  = null;
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        try {
-			sfx = DataStatic.loadJSON("sfxon", this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        // Each default is written only when loading returns null, so settings the user has already
+        // Each default is written only when it is missing, so settings the user has already
         // saved are kept.
-        if(sfx == null) {
-        	DataStatic.saveJSON("sfxon", "yes", this);
-        }
+        ensureSetting("sfxon", "yes");
         main = new MainGamePanel(this,0,this); 
         setContentView(main);
         //pokazanie sir3
-        SharedPreferences sharedPreferences = getSharedPreferences("bannerViews",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBannerPreferences();
         int count = sharedPreferences.getInt("count", 0);
         boolean wasSeen = sharedPreferences.getBoolean("wasSeen", false);
         String language = Locale.getDefault().getDisplayLanguage();
@@ -95,45 +119,11 @@
         //domyślne ustawienia
         
         
-        String musicId  = null;
-        try {
-			musicId = DataStatic.loadJSON("musicid", this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        if(musicId == null) {
-        	DataStatic.saveJSON("musicid", "1", this);
-        }
-        
-        String music  = null;
-        try {
-			music = DataStatic.loadJSON("musicon", this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        if(music == null) {
-        	DataStatic.saveJSON("musicon", "yes", this);
-        }
-        
-        String dial  = null;
-        try {
-			dial = DataStatic.loadJSON("dialon", this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        if(dial == null) {
-        	DataStatic.saveJSON("dialon", "yes", this);
-        }
+        ensureSetting("musicid", "1");
+        ensureSetting("musicon", "yes");
+        ensureSetting("dialon", "yes");
         //zapisz
-        String zapiss  = null;
-        try {
-			zapiss = DataStatic.loadJSON("zapiss", this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        if(zapiss == null) {
-        	DataStatic.saveJSON("zapiss", "no", this);
-        }
+        ensureSetting("zapiss", "no");
     }
 	/**
 	 * Scales by screen density and rounds; 10 dp at density 1.5 gives 15 px.
@@ -157,7 +147,7 @@
     	dialog.dismiss();
     }
     public void showSiR3Baner() {
-    	SharedPreferences sharedPreferences = getSharedPreferences("bannerViews",Context.MODE_PRIVATE);
+    	SharedPreferences sharedPreferences = getBannerPreferences();
         bannerViews = sharedPreferences.getInt("count", 0);
         
     	bannerViews++;
@@ -234,12 +224,7 @@
    @Override
 	protected void onResume() {
 		super.onResume();
-		String music = null;
-		try {
-			music = DataStatic.loadJSON("musicon", this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String music = readSetting("musicon");
 		// Music resumes only when musicon is "yes"; with no map loaded the menu track plays,
 		// otherwise the musicid setting chooses the track.
 		if((music!=null)&&(music.equals("yes"))) {
@@ -248,16 +233,9 @@
 				main.getGameManager().sfx.playMusic(R.raw.menu);
 			}
 			else {
-				String musicId  = null;
-		        try {
-					musicId = DataStatic.loadJSON("musicid", this);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		        if(musicId == null) {
-		        	DataStatic.saveJSON("musicid", "1", this);
-		        }
-		        // "1" selects melodia1, and any other stored value selects melodia2.
+				String musicId = ensureSetting("musicid", "1");
+		        // "1" selects melodia1, and any other stored value selects melodia2. A missing
+		        // setting is written as "1" and so selects melodia1.
 		        if(musicId.equals("1")) {
 		        	main.getGameManager().sfx.playMusic(R.raw.melodia1);
 		        }
@@ -306,7 +284,7 @@
 	    	mFullBannerView.onDestroy();
 	    	main.destroyDrawingCache();
 	    	main = null;
-	    	SharedPreferences sharedPreferences = getSharedPreferences("bannerViews",Context.MODE_PRIVATE);
+	    	SharedPreferences sharedPreferences = getBannerPreferences();
 	        SharedPreferences.Editor edit = sharedPreferences.edit();
 	    	// Resetting wasSeen lets the next launch show the promo again while count is still
 	    	// below three.
